When dictation goes wrong on the text input screen, the user learns nothing. A recognition error is swallowed, a recognizer that cannot be created makes the microphone button look dead, and a result that cannot be read is still mixed into the text. If external storage is unavailable, starting dictation crashes, and whatever was typed is lost. Every failed dictation should tell the user, with the reason where there is one. An unreadable result should leave the text as it was, and missing storage should not prevent dictation. Successful dictation should behave as it does today.

Dictation can fail in four places here without being handled in a way the user can follow. The listener's onError has an empty body, so whatever SpeechError carries is dropped. When createRecognizer gives null, startRecognition simply returns, and a tap on the microphone has no visible effect beyond closing the keyboard. An unreadable result is reported only through printStackTrace. And getExternalFilesDir("msc") is dereferenced straight away, although Android documents that it may return null when shared storage is not available.

The storage case is the harshest, because it is a crash and not just silence. With a null directory, getAbsolutePath throws a NullPointerException out of startRecognition, before the dialog exists. The medical edit adapter opens this screen with startActivityForResult and waits for the text, so a crash here also costs whatever the user has typed. The path only says where the recorded audio is saved, and dictation itself should not need it. So I set asr_audio_path only when there is a directory, and carry on without it otherwise. When the directory exists, the value is the same as now, ending in /iat.wav. Falling back to another folder would be possible, but it would put recordings in a place nobody has chosen, so I prefer to leave the parameter out.

The unreadable result needs more than a message. Today the text is parsed first, then sn is read, and if the JSONObject constructor throws, sn stays null and the text is stored under the null key anyway. Suppose two results arrive with sn "1" and "2", followed by a cut-off string such as {"sn":3. The constructor throws on the third, and mIatResults ends up with the keys "1", "2" and null, the last holding whatever JsonParser makes of a broken string. That entry then takes part in rebuilding the field. A second broken result would silently overwrite it.

With the new order, sn is read first. For the same third string the catch block reports the failure and returns, so the map keeps "1" and "2", and the rebuild with its setText does not run. The field therefore stays as the second result left it. For a readable result such as {"sn":2}, the key is "2" and the text comes from the same JsonParser call as before. A readable object without sn still gets the empty string from optString, since that does not throw, and I leave that alone.

I considered giving each broken result its own key so its text survives. But a string that JSONObject rejects probably gives JsonParser little or nothing useful either, and inserting a doubtful fragment into a medical text seems worse than asking the user to repeat it. The stack trace stays, as it is still the only technical hint for a developer.

For the messages I use one small private helper that puts the same opening words before a reason, so the three failures read alike. In onError the reason is getPlainDescription(true) from SpeechError, which gives the SDK's own wording together with the error code. Inventing my own texts per code would mean maintaining a table that the library already has. I use a centred toast because the recognition dialog may still be closing, and a blocking dialog on top of it would be heavy.

One thing still has to be checked on a device: the recognition dialog probably shows some errors in its own window too, so the user may see a reason twice. I accept that, since the toast remains after the dialog is gone. Nothing in onError touches the field, so segments that arrived before the failure are kept.

A test should pin down that a broken result after good ones leaves both the text and the stored segments unchanged and shows a message, that a null recognizer shows a message and no dialog, that a null directory still leads to the dialog being shown, and that onError passes the description on. A plain run of readable results should give the same text as today.

@@ -34,6 +34,7 @@
 import com.iflytek.cloud.ui.RecognizerDialog;
 import com.iflytek.cloud.ui.RecognizerDialogListener;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -113,6 +114,8 @@
         mIatResults.clear();
         speechRecognizer = SpeechRecognizer.createRecognizer(context, initListener);
         if (speechRecognizer == null) {
+            // Without a message the microphone button would seem to do nothing.
+            showRecognitionFailure("无法创建识别器，请稍后重试");
             return;
         }
         // Passing null for "params" clears any previously set parameters before the settings below
@@ -135,27 +138,33 @@
         // 设置音频保存格式
         speechRecognizer.setParameter("audio_format", "wav");
         // 设置音频保存路径
-        speechRecognizer.setParameter("asr_audio_path", getExternalFilesDir("msc").getAbsolutePath() + "/iat.wav");
+        // getExternalFilesDir returns null while shared storage is unavailable; the path is then
+        // left unset and dictation goes on.
+        File audioDir = getExternalFilesDir("msc");
+        if (audioDir != null) {
+            speechRecognizer.setParameter("asr_audio_path", audioDir.getAbsolutePath() + "/iat.wav");
+        }
 
         recognizerDialog = new RecognizerDialog(context, initListener);
 
         recognizerDialog.setListener(new RecognizerDialogListener() {
             @Override
             public void onResult(RecognizerResult recognizerResult, boolean b) {
-                String text = JsonParser.parseIatResult(recognizerResult.getResultString());
-                String sn = null;
+                String resultString = recognizerResult.getResultString();
+                String sn;
                 // 读取json结果中的sn字段
                 try {
-                    JSONObject resultJson = new JSONObject(recognizerResult.getResultString());
+                    JSONObject resultJson = new JSONObject(resultString);
                     sn = resultJson.optString("sn");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable result is skipped as a whole: the segments received so far and
+                    // the text in the field stay as they are.
+                    showRecognitionFailure("识别结果无法解析，请重试");
+                    return;
                 }
 
-                // If the result JSON fails to parse, sn stays null and the text is stored under a
-                // null key, which LinkedHashMap accepts; a later failed parse overwrites that same
-                // entry.
-                mIatResults.put(sn, text);
+                mIatResults.put(sn, JsonParser.parseIatResult(resultString));
 
                 // Rebuilds the full text from all segments on each callback, after the text that
                 // was in the field when recognition started. setText then replaces the whole field.
@@ -172,10 +181,20 @@
 
             @Override
             public void onError(SpeechError speechError) {
-
+                // The field is not touched, so segments received before the error are kept. Passing
+                // true adds the error code to the description.
+                showRecognitionFailure(speechError.getPlainDescription(true));
             }
         });
         recognizerDialog.show();
+    }
+
+    /**
+     * Tells the user in a centred toast that dictation failed and why. The text in the field is
+     * left alone, so the user can go on typing or try again.
+     */
+    private void showRecognitionFailure(String reason) {
+        ToastUtil.showCenterToast("语音识别失败：" + reason);
     }
 
     @Override
